The feedback screen gets the subject list once, when it opens, but the controller then asks the server for a fresh list and swaps it in whenever the reply arrives. Nothing tells the screen about that, so the dropdown can keep showing the cached or default subjects until the screen is reopened. A reply that carries no subjects also wipes the list and stores the empty list for next time, leaving the form with nothing to choose.

Callers should be able to register for updates and be told only when the list really changes. They should also be able to ask whether the server list has arrived. A reply without subjects must leave the current list alone.

Today the constructor fills `mSubjectList` from the JSON kept in `HPreferences`, or from nine built-in subjects, and then calls `updateLatestSubjectList`. That fires a `FeedbackSubjectListApi` request, and its `onApiSuccess` clears the list, adds `json.feedbackSubjects`, sorts with `FeedbackSubject.FeedbackSubjectCompare` and rewrites the stored JSON. `getSubjectList` hands out a copy. `FeedbackActivity` builds the controller and reads the list through `getSubjectList`. If that read happens before the reply arrives, which is the usual case because the request only starts in the constructor, the activity holds a snapshot that later goes stale. The constructor comment even says that until a reply arrives callers see the cached or default subjects, but there is no way for them to learn when that period ends.

So the missing piece is a notification path from the server callback to whoever shows the list. I want a small listener interface nested in the controller, `SubjectListListener` with a single `onSubjectListUpdated(List<FeedbackSubject>)`, plus `addSubjectListListener` and `removeSubjectListListener`. Polling `getSubjectList` from the activity on a timer is the alternative the code nudges toward, since the copy-returning getter is already there. But it wastes work and still cannot tell a changed list from an unchanged one. A callback fits how the class already works, because it is itself driven by an `ApiCallback`.

The listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. A listener can remove itself inside its own callback, for example a screen that only wants the first update, without a `ConcurrentModificationException`. It also means registration needs no extra lock. I declare the field with the concrete type so `addIfAbsent` keeps one listener from being registered twice. A null listener is ignored on add, and removing an unknown or null listener is harmless.

Notification happens outside the `synchronized (mSubjectList)` block. Inside the block I only decide what to deliver and take a copy. The helper then walks the listeners and gives each its own new `ArrayList`, so one listener cannot change what the next one sees. Calling foreign code while holding the list lock would invite deadlocks if a listener calls back into `getSubjectList` from another thread. Each call is wrapped in a catch of `Exception` that goes to `CrashlyticsTraceHelper.logException`, the same treatment `attachView` and `startActivity` use. A faulty listener then cannot stop the others or break the API callback. The thread the callback runs on is decided by `ApiHelper`, and it is probably the main thread as with Volley delivery. That still has to be checked if a listener touches views directly.

Listeners should only hear about real changes. The cached list is often identical to what the server sends, because the previous reply was stored sorted. Telling the activity to rebuild its dropdown for the same nine entries would reset a selection the user may already have made. I compare the Gson serialisation of the list held before with the serialisation of the new sorted list. Both are produced by `new Gson().toJson` of a `List<FeedbackSubject>`, exactly as the stored string is produced, so equal strings mean equal content in display order. The stored format does not change: the new sorted list's JSON is what gets written, the same value the old `toJson(mSubjectList)` produced after sorting.

The new list is now sorted in a separate `ArrayList` before `mSubjectList` is cleared and refilled. The previous JSON can then be taken before the clear, and the sorted JSON is computed once and reused both for storing and for the comparison.

The second problem is the empty or missing reply. Today `json.feedbackSubjects` being null makes `mSubjectList.addAll(null)` throw inside the callback. Worse, an empty list clears the subjects and stores `[]`. The next construction then takes the cached branch, because `isContain` is true, loads an empty list and never falls back to the nine defaults. The form is left with nothing to choose until some later reply fixes it. A feedback form cannot work without a subject. So a reply whose `json` or `feedbackSubjects` is null or empty is logged with `CrashlyticsTraceHelper.w`, including the status, and otherwise ignored. The list, the stored copy and the listeners are left alone. This also keeps the listener contract simple: listeners never receive an empty list.

For callers that want to know whether waiting still makes sense, `hasServerSubjectList` reports whether a reply with subjects has replaced the list. The flag `mServerListReceived` is written inside the same synchronized block that swaps the list, and read under the same lock, so it is consistent with what `getSubjectList` returns. It becomes true on any reply with subjects, even when the content matched and nobody was notified. At that point the list is confirmed current and no further update will come from this controller.

Registration delivers nothing immediately. The intended order for a screen is to register, then read `getSubjectList`. If the reply arrives on the same thread the screen runs on, nothing can slip between those two calls. Documenting this is simpler than replaying the last list to new listeners, which would hand a second copy of the same data to a caller that already reads the getter.

Failure paths stay as they are: `onApiFailed`, `onApiServerDown` and `onApiVolleyError` only log, and listeners are not told anything. I extend the existing comment there to say so. The class header describes the old behaviour of an unconditional replace, and the constructor comment, the `mSubjectList` Javadoc that names who touches the lock and the `getSubjectList` Javadoc say nothing of the listeners or `hasServerSubjectList`, so they get corrected as well.

Example one: defaults were stored on first run, nine subjects with ids 1 to 9, and the server returns ten subjects. Today the list silently becomes ten and an open screen keeps showing nine. With the new lines the previous JSON of nine differs from the JSON of ten. The list and the stored copy become the ten sorted subjects, the flag turns true, and every registered listener receives a copy of the ten in sorted order.

Example two: the server answers with an empty `feedbackSubjects`. Today `mSubjectList` ends up empty and the stored string becomes `[]`, so the next `FeedbackController` starts empty too. With the new lines the warning is logged and the nine subjects remain in memory and in `HPreferences`. `hasServerSubjectList` stays false and no listener is called. If instead the server sends the same nine subjects, the lists match, the same JSON is stored again, the flag turns true and no listener runs.

Existing callers keep compiling and behaving as before. The constructor signature, `getSubjectList`, `sendEmail`, the static helpers and the package-visible `TAG` used by `SendEmailApiCallback` are untouched. The activity can adopt the listener separately and should remove it when it is destroyed, so the controller's callback does not keep a dead screen alive.

A test should stub the subject list API and check several things. A differing reply notifies each registered listener once with the sorted list. An identical reply notifies nobody but sets `hasServerSubjectList`. Null and empty replies leave `getSubjectList` and the stored JSON unchanged. A listener that throws does not stop a second listener, and one that removes itself during the callback causes no error.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of feedback subjects and sends user feedback through the API. Construction fills
  * the list from a JSON copy in HPreferences or, on first run, from nine built-in subjects that it
- * also stores, then asks the server for a fresh list. A successful reply replaces both the
- * in-memory list and the stored copy. sendEmail stamps member and device details onto the
+ * also stores, then asks the server for a fresh list. A successful reply that carries subjects
+ * replaces both the in-memory list and the stored copy, and registered SubjectListListeners are
+ * told when the sorted list differs from the one they could read before. A reply without subjects
+ * leaves everything as it was. sendEmail stamps member and device details onto the
  * FeedbackData before posting it, and SendEmailApiCallback turns the response into a yes/no
  * result. The static helpers add the feedback row to a screen and open FeedbackActivity.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.lorlelin.app.R;
 import my.lorlelin.app.api.ApiCallback;
@@ -50,11 +53,35 @@
 
     private final Context mContext;
     /**
-     * Doubles as the lock: the constructor, getSubjectList and the server callback all touch it
-     * inside synchronized blocks, because the callback can replace the contents after
-     * construction.
+     * Doubles as the lock: the constructor, getSubjectList, hasServerSubjectList and the server
+     * callback all touch it inside synchronized blocks, because the callback can replace the
+     * contents after construction.
      */
     final List<FeedbackSubject> mSubjectList = new ArrayList<>();
+
+    /**
+     * Set once a server reply with subjects has replaced the list; guarded by mSubjectList.
+     */
+    private boolean mServerListReceived = false;
+
+    /**
+     * Told when a server reply changes the subject list. Copy-on-write, so a listener may remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<SubjectListListener> mSubjectListListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the subject list after a server reply has changed it.
+     */
+    public interface SubjectListListener {
+        /**
+         * Called after the server list has replaced the in-memory list and the stored copy, and
+         * only when its sorted content differs from the list held before.
+         * @param subjectList a copy of the new list, in display order
+         */
+        void onSubjectListUpdated(List<FeedbackSubject> subjectList);
+    }
 
     /**
      * Constructor of FeedbackController
@@ -99,16 +126,50 @@
         }
 
         // Runs on every construction, whichever branch filled the list; until a reply arrives,
-        // callers see the cached or default subjects.
+        // callers see the cached or default subjects. Listeners registered in the meantime are
+        // told when the reply changes the list.
         updateLatestSubjectList();
     }
 
-    /** The subjects to choose from, in display order (a copy; the server list may replace them). */
+    /**
+     * The subjects to choose from, in display order. This is a copy; a later server reply may
+     * replace the list, which registered SubjectListListeners hear about.
+     */
     public List<FeedbackSubject> getSubjectList() {
         synchronized (mSubjectList) {
             // Returning a copy lets callers iterate over it while a server reply clears and
             // refills the shared list.
             return new ArrayList<>(mSubjectList);
+        }
+    }
+
+    /**
+     * Registers a listener for later server updates of the subject list. Nothing is delivered at
+     * registration; read getSubjectList after registering to show the current list.
+     * @param listener the listener; null and already registered listeners are ignored
+     */
+    public void addSubjectListListener(SubjectListListener listener) {
+        if (listener != null) {
+            mSubjectListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener, for example when its screen is destroyed.
+     * @param listener the listener registered before; unknown listeners are ignored
+     */
+    public void removeSubjectListListener(SubjectListListener listener) {
+        mSubjectListListeners.remove(listener);
+    }
+
+    /**
+     * Whether a server reply with subjects has already replaced the cached or default subjects in
+     * this controller. While false, a listener may still be told about a newer list; a reply
+     * without subjects does not count.
+     */
+    public boolean hasServerSubjectList() {
+        synchronized (mSubjectList) {
+            return mServerListReceived;
         }
     }
 
@@ -130,22 +191,49 @@
                     @Override
                     public void onApiSuccess(String status, FeedbackSubjectListJson json) {
                         Log.d(TAG, "updateLatestSubjectList: onApiSuccess called");
+                        // A reply without subjects would leave the form with nothing to choose
+                        // from, so the cached or default list stays and nobody is notified.
+                        if (json == null || json.feedbackSubjects == null || json.feedbackSubjects.isEmpty()) {
+                            CrashlyticsTraceHelper.w(TAG, "onApiSuccess without subjects, keeping current list, status:%s",
+                                    status);
+                            return;
+                        }
+
+                        List<FeedbackSubject> updatedList = null;
                         synchronized (mSubjectList) {
-                            mSubjectList.clear();
+                            Gson gson = new Gson();
+                            String previousJson = gson.toJson(mSubjectList);
+                            // The order comes from FeedbackSubjectCompare, not from the server's
+                            // order, and this sorted order is what gets stored.
+                            List<FeedbackSubject> sortedList = new ArrayList<>(json.feedbackSubjects);
+                            Collections.sort(sortedList, new FeedbackSubject.FeedbackSubjectCompare());
+                            String latestJson = gson.toJson(sortedList);
+
                             // The server list replaces the in-memory list and the stored JSON, so
                             // the next construction starts from the latest list.
-                            mSubjectList.addAll(json.feedbackSubjects);
-                            // The order comes from FeedbackSubjectCompare, not from the server's
-                            // order, and this sorted order is what gets stored.
-                            Collections.sort(mSubjectList, new FeedbackSubject.FeedbackSubjectCompare());
-                            HPreferences.setString("STRING_FEEDBACK_SUBJECT_LIST_JSON", new Gson().toJson(mSubjectList));
+                            mSubjectList.clear();
+                            mSubjectList.addAll(sortedList);
+                            HPreferences.setString("STRING_FEEDBACK_SUBJECT_LIST_JSON", latestJson);
+                            mServerListReceived = true;
+
+                            // Listeners only hear about a list that differs from what they could
+                            // read before, so an unchanged reply does not reset a screen.
+                            if (!latestJson.equals(previousJson)) {
+                                updatedList = new ArrayList<>(mSubjectList);
+                            }
+                        }
+
+                        // Notified outside the lock, so a listener may call back into this
+                        // controller.
+                        if (updatedList != null) {
+                            notifySubjectListUpdated(updatedList);
                         }
                     }
 
                     @Override
                     public void onApiFailed(String urlWithParam, String rawResponse, String errMessage) {
                         // Failures are only logged; the list keeps whatever the constructor
-                        // loaded.
+                        // loaded, and listeners are not called.
                         CrashlyticsTraceHelper.w(TAG, "onApiFailed detected, url:%s, rawResponse:%s, errMsg:%s",
                                 urlWithParam, rawResponse, errMessage);
                     }
@@ -162,6 +250,21 @@
                 });
 
         ApiHelper.request(api);
+    }
+
+    /**
+     * Hands the updated list to every registered listener. Each listener gets its own copy, and
+     * an exception from one listener is logged without keeping the others from being told.
+     * @param subjectList the new subject list, in display order
+     */
+    private void notifySubjectListUpdated(List<FeedbackSubject> subjectList) {
+        for (SubjectListListener listener : mSubjectListListeners) {
+            try {
+                listener.onSubjectListUpdated(new ArrayList<>(subjectList));
+            } catch (Exception e) {
+                CrashlyticsTraceHelper.logException(e);
+            }
+        }
     }
 
     /**
